Every LikeableHolder event makes UserItemsPagedPresenter call refresh() at once, even while a page is still loading. Several likes in quick succession therefore ask for as many full reloads, although only the last can matter. An event that arrives before setUserId also asks for a reload, which has no user to load for.

Like events that arrive during a page load should lead to a single reload once that load has ended, whether it succeeded or failed. An event with no load running should still reload immediately. Events before setUserId should be ignored, and detaching should drop any outstanding reload.

Today onItemLikeStateChangedEvent has one statement, refresh(), and it runs for every LikeableHolder that is posted, whatever user or item the event concerns. loadPage builds the request with applySchedulers and composeWithDrmRetry and returns it, and it keeps no record that a load has begun or ended. The event handler therefore cannot know whether a reload is already under way. That missing knowledge is the cause of the problem.

Take five like events posted one after another while the list is idle. Under the present lines refresh() is called five times. What happens to the four superseded reloads depends on PaginatedPresenter, which probably cancels or drops some of them, but this presenter still asks for all five. What I want is that the first event calls refresh() at once, the next four only record that the list is out of date, and one further refresh() follows when the first load ends. That makes two calls, and the second one starts after the last event, so it can pick up every change.

The simplest alternative is to ignore events while a load is running, but that would be wrong. The server may have answered the running request before the later like was stored, so its result can already be stale. One reload is therefore still owed after it. Another option is to debounce the events. That needs a timer and a scheduler, and it would delay the common case of a single like. Filtering by the event's content is also unsuitable, because the handler deliberately reacts to any user or item, and I want to keep that rule.

So I track two things: loadsInFlight, the number of page loads that are currently subscribed, and refreshPending, which says that a reload is owed. The event handler sets refreshPending and calls runPendingRefresh. That function does nothing unless a reload is owed and loadsInFlight is 0, and it clears the flag before it calls refresh(). With no load running, a single event still reaches refresh() in the same call, as it does now. Clearing the flag first also means that a reload which fails does not trigger itself again.

The counting belongs on the Single that loadPage returns, after composeWithDrmRetry, so that any retries inside it count as one load. doOnSubscribe increments the counter and doFinally decrements it on success, error or disposal. doAfterTerminate sits above doFinally in the chain and acts only after its downstream has handled the result. By the time it calls runPendingRefresh, the page has been passed on and the finished load is no longer counted. If the consumer starts another page load while it handles the result, the counter stays above 0 and the reload waits for that load as well.

Failure and cancellation need different treatment. If page 3 is loading when a like arrives and that load then fails, the list is still out of date, so the owed reload must run; doAfterTerminate covers errors as well as successes. A disposed load is different, because it was probably cancelled by another refresh, and calling refresh() from inside that disposal would be re-entrant. doAfterTerminate does not fire on disposal, so the flag survives and the replacement load settles it when it ends. That can cost one redundant reload, which I accept.

Two lifecycle cases remain. Before setUserId has run, userId is uninitialized and loadPage throws UninitializedPropertyAccessException, so an event at that point can only ask for a page that cannot be loaded. I return early there, and nothing is lost because the first real load fetches current data. In onDetach I clear refreshPending after unregistering and before super.onDetach(), so that a load which outlives the detach cannot start a reload for a presenter that is no longer attached.

The two fields are not synchronized. Page results and like events probably both arrive on the main thread, but @Subscribe without a thread mode runs on the posting thread, so it still has to be checked that nobody posts a LikeableHolder from a background thread. I also assume that refresh() subscribes to the new load before it returns; if it does not, a quick second event calls refresh() directly, as it does today. The injector constructs UserItemsPagedPresenter directly, and its constructor call needs no change.

Tests should control the Single that fetchUserLikes returns. They should check that one event on an idle list gives one refresh, that five events give two, and that a like during a load causes nothing until that load succeeds or fails, then exactly one refresh. They should also check that detaching during the load leaves no later refresh, and that an event before setUserId requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages a given user's liked items from the API and plays them. setUserId must run before the
- * first page loads. While attached, the presenter listens on the default EventBus and reloads the
- * list on any LikeableHolder event.
+ * first page loads. While attached, the presenter listens on the default EventBus, and any
+ * LikeableHolder event makes it reload the list. Events that arrive while a page is loading share
+ * one reload, which starts when that load has ended.
  */
 package app.likes.presenter
 
@@ -34,10 +35,28 @@
      */
     private lateinit var userId: String
 
+    /**
+     * Number of page loads that are subscribed to and have not yet succeeded, failed or been
+     * cancelled. Like refreshPending, it is not synchronized, because page loads and like events
+     * are expected on the main thread.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True while a reload is owed: a like event arrived during a page load, so the items of that
+     * load may already be out of date.
+     */
+    private var refreshPending = false
+
     override fun loadPage(paginator: Paginator<PlayableItem>, page: Int, pageSize: Int): Single<*> {
         return apiManager.fetchUserLikes(page, pageSize, userId)
             .applySchedulers()
             .composeWithDrmRetry()
+            .doOnSubscribe { loadsInFlight++ }
+            // Acts after the doFinally below, so this load is no longer counted by then. It is
+            // skipped for a cancelled load, because refresh must not run inside a cancellation.
+            .doAfterTerminate { runPendingRefresh() }
+            .doFinally { loadsInFlight-- }
     }
 
     override fun setUserId(userId: String) {
@@ -51,14 +70,34 @@
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        // A load that ends after this point must not start a reload.
+        refreshPending = false
         super.onDetach()
     }
 
     /**
-     * Any posted LikeableHolder triggers refresh, whatever user or item it concerns.
+     * Any posted LikeableHolder triggers refresh, whatever user or item it concerns. The refresh
+     * is immediate when no page is loading; otherwise it waits for the load to end, and all events
+     * up to then share it. Events before setUserId are ignored, as there is no list to reload.
      */
     @Subscribe
     fun onItemLikeStateChangedEvent(event: LikeableHolder) {
+        if (!this::userId.isInitialized) {
+            return
+        }
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the owed reload, if there is one and no page load is running.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || loadsInFlight > 0) {
+            return
+        }
+        // Cleared first, so that a failing reload does not trigger itself again.
+        refreshPending = false
         refresh()
     }
 
